Messages can only be formatted with one argument today, so a text such as "Cannot copy {0} to {1}" always ends in "<missing argument>" and callers have to glue strings together instead. Let callers supply several arguments at once through formatMessageArgs, taking the message key first and then the values, with a lone null shown as "<null>". Existing formatMessage calls must keep giving the same text.

formatMessage takes one value, args, and wraps it in a one-element array called arguments. Its own comment spells out the consequence: {0} is replaced, and {1} to {9} become "<missing argument>". So the pattern syntax already has ten positions, but the only public way in can fill just the first. The limit comes from the signature and that wrapping line; the rest of the method already works from an array, so it should need no change once it receives a longer one.

Take the text "Cannot copy {0} to {1}" where no bundle was loaded, so the key itself serves as the pattern. With "a.txt", formatMessage gives "Cannot copy a.txt to <missing argument>", and there is no way to hand over the second name. Passing an array does not help, because the array becomes the single element and is rendered as one value. With the new method, formatMessageArgs("Cannot copy {0} to {1}", "a.txt", "b.txt") gives "Cannot copy a.txt to b.txt". The existing example, "File {0} not found" with "a.txt", still gives "File a.txt not found".

I want a separate name rather than another formatMessage. An overload taking the key first and then a variable list would be a trap: a call with two strings would bind to the existing method, with the key and the value swapped and no complaint from the compiler. An overload with an Object array in first position would be worse, since calls that pass an array or a literal null would silently move to it and could change their output. A distinct name leaves every present call bound where it is now. The list has to come last in the signature, so the key goes first, the reverse of formatMessage, and the comment should say so.

formatMessage then becomes a thin call that wraps its value explicitly in a new Object array. The explicit wrapping makes it plain that an array argument stays one argument and that a null still arrives as one null element. In the new method, a bare null in the argument position reaches the body as a null array, while the caller almost certainly means one null value. I map that to a one-element array, so {0} shows "<null>", just as it does through formatMessage. Placeholders still carry a single digit, so an eleventh argument has no position that could refer to it; I document that and leave the pattern syntax alone.

The opening comment speaks of formatting with one argument and names only formatMessage for the fallback, so it needs rewording. Tests should pin down two arguments in order and in reversed positions such as "{1} {0}", fewer values than placeholders giving "<missing argument>", an empty list, and a lone null. They should also check that formatMessage given an array still treats it as one value.

@@ -1,8 +1,8 @@
 /*
  * Resolves message keys against a resource bundle that is loaded once at class initialisation, and
- * formats the result with one argument. Both lookups fall back when the bundle or the key is
- * absent. formatMessage then uses the key itself as the pattern, while getMessage returns a
- * "Missing message: " text for an absent key.
+ * formats the result with one argument or several. Both lookups fall back when the bundle or the
+ * key is absent. The format methods then use the key itself as the pattern, while getMessage
+ * returns a "Missing message: " text for an absent key.
  */
 package app.i18n;
 
@@ -31,10 +31,25 @@
 
     /**
      * Only one argument is wrapped, so {0} is replaced and {1} to {9} become "<missing argument>".
-     * For example, "File {0} not found" with "a.txt" gives "File a.txt not found".
+     * For example, "File {0} not found" with "a.txt" gives "File a.txt not found". An array passed
+     * here counts as that one argument; use formatMessageArgs to fill several placeholders.
      */
     public static String formatMessage(Object args, String msg) {
-        Object[] arguments = {args};
+        return formatMessageArgs(msg, new Object[]{args});
+    }
+
+    /**
+     * Formats with any number of arguments: {0} takes the first, {1} the second, and so on up to
+     * {9}. A placeholder without a matching argument becomes "<missing argument>", and arguments
+     * after the tenth cannot be referred to. For example, "Cannot copy {0} to {1}" with "a.txt" and
+     * "b.txt" gives "Cannot copy a.txt to b.txt".
+     *
+     * Unlike in formatMessage, the message key comes first. The name differs as well, because a
+     * call with two strings would otherwise bind to formatMessage with key and argument swapped.
+     */
+    public static String formatMessageArgs(String msg, Object... args) {
+        // A bare null arrives as a null array, although the caller means one argument that is null.
+        Object[] arguments = args == null ? new Object[]{null} : args;
         String result;
         if (bundle == null) {
             result = msg;
